The achievement screen describes its 4×3 icon grid in several places that must always agree: the painted icon positions, the cursor position, the touch hit boxes and the edge checks for key moves. Each one repeats the same numbers. The scrolling name of the selected achievement sits inside the icon loop, so it is drawn twelve times per frame, with the clip set and reset each time. Each move also repeats the same selection bookkeeping. The screen should look and behave exactly as it does now, but the grid layout should be stated once and the name drawn once per frame.

The screen lays out twelve achievement icons in a grid. A cell's position is worked out from its index with `50 + i % 4 * 36` for x and `75 + i / 4 * 48` for y. That formula is written out three times: in the paint loop for each icon, again after the loop for the cursor cell of `selectedIndex`, and once more in `pointerPressed` for the touch hit boxes. The icon size 32×40 also appears twice, in the `drawRegion` call (including the `i * 32` source offset) and in `localBounds.set`. The four move methods hard-code the grid shape as well, through `% 4 == 0`, `% 4 == 3`, `< 4` and `>= 8`. If one of these copies changes and the others do not, touch targets and the cursor drift away from the icons. Nothing in the code would catch that.

The second weakness is inside the paint loop. For each of the twelve icons, the body also sets a clip to the bottom bar, sets the colour to white, draws `Inventory.achievementNames[this.selectedIndex]` at the scrolled position and restores the full-screen clip. None of that depends on `i`. The same string lands on the same pixels twelve times per frame. The comment about restoring the clip "so the next icon is not cut off" only exists because the name drawing sits between icons.

I want the grid geometry in one place. I'll add private constants for the icon count, column count, icon width and height, grid origin, and column and row step. Two small static helpers, `cellX(int)` and `cellY(int)`, will turn an index into the top-left corner of its cell. Painting, the cursor translate and the hit test all call those helpers, so one change to the layout moves all three together. The existing example in the loop comment ("Index 6 … placed at (122, 123)") moves onto the helpers, where it now describes the formula directly.

I considered a small array of precomputed cell coordinates built in the constructor. It saves nothing at twelve cells, it adds state that `dispose` would arguably need to think about, and it hides the formula that the comment explains. Plain arithmetic helpers keep the formula readable and are just as cheap.

The name drawing moves out of the loop into a private `drawScrollingName(Graphics)` that runs once after the icons. It does the same clip, colour, `drawString` and clip restore as before. I'll also read the name into a local, because the current expression indexes `achievementNames` twice in a row, once for `drawString` and once for `stringWidth`. The scrolling comment stays with it. The clip-restore comment changes to say the restore protects the cursor drawn next. The cursor is now the only thing drawn after the name, so the old wording about the next icon would be false.

Moving the name after the icons is only safe if they never overlap, so I checked the bounds. The lowest icon row starts at y 75 + 2 × 48 = 171 and ends at 211. The name's clip starts at y 237. So icons and name never share pixels, and the order between them makes no visible difference. After the name, the clip is back to 0,0,240,320 before the cursor is drawn, exactly as it was after the last loop pass before. The cursor sees the same clip and the same translate.

For the key moves, each method does an edge check, adjusts `selectedIndex` and zeroes `scrollTick`. I'll add a private `select(int)` that sets the index and resets the scroll. The moves then read as an edge check plus one call. `pointerPressed` uses the same method, since it also sets the index and resets the tick. This keeps the rule from the existing comment, that every real selection change restarts the scroll, in one spot instead of five. The edge checks use the new constants. Left stops at `% COLUMNS == 0` and right at `% COLUMNS == COLUMNS - 1`. Up stops at `< COLUMNS`, and down at `>= ICON_COUNT - COLUMNS`, which is 12 − 4 = 8, the same bound as today.

`keyPressed` stays as it is. Its key masks are about input, not layout. `selectedIndex`, `animFrame` and `scrollTick` keep their names and package-private access, because tests probably inspect the screen through its fields. The constructor and `dispose` don't touch the grid, so they stay too. The hit test keeps its first-match-wins loop and its `break`.

Here is a worked example for index 6. Today the loop computes x = 50 + 6 % 4 × 36 = 50 + 72 = 122 and y = 75 + 6 / 4 × 48 = 75 + 48 = 123. The icon is drawn from source x 192 at (122, 123), and a tap at (130, 130) falls in the box 122..154 × 123..163 and selects 6. With the helpers, `cellX(6)` gives 50 + 2 × 36 = 122 and `cellY(6)` gives 75 + 1 × 48 = 123. The source offset is 6 × 32 = 192 and the hit box is 32×40 from there, so the same tap selects 6 and resets `scrollTick` to 0 through `select`.

For the scroll, take `scrollTick` 10 and a name 64 px wide. Today every loop pass draws the name at x = 190 − (30 % 240) = 160, twelve times in all. Afterwards it is drawn once at 190 − (30 % 240) = 160. Same position, same colour, same clip rectangle of 40,237 with width 160 and height 6 plus the font height.

Edge cases are the grid borders. From index 0, left and up both return early with `scrollTick` untouched, as now. From 3, right returns because 3 % 4 == 3. From 8 to 11, down returns because each is ≥ 8. From 4, left returns because 4 % 4 == 0, so there is still no wrapping from a row start to the previous row's end. A tap outside every cell still changes nothing, since `select` is only called on a hit.

A test should pin the layout from the outside. Pressing right three times from 0 should land on 3 and a fourth press should stay there. Pressing down twice from 0 should land on 8 and a third press should stay there. A pointer press at the centre of cell 6, around (138, 143), should select 6. `scrollTick` should read 0 after each successful move and keep counting after a blocked one.

Nothing outside this class needs to change. The title screen still pushes a new instance with the no-argument constructor, and the test that opens the screen and casts the top screen keeps working, because no public or package-visible member changes name, type or behaviour. The added constants and helpers are all private.

@@ -5,13 +5,23 @@
 public class AchievementScreen extends GameScreen
 {
   /**
-   * Both sheets hold 12 icons side by side, 32x40 each. Icon n is read from source x = n * 32.
+   * Both sheets hold ICON_COUNT icons side by side, ICON_WIDTH x ICON_HEIGHT each. Icon n is read
+   * from source x = n * ICON_WIDTH.
    */
   private Image unlockedIcon = null;
   private Image lockedIcon = null;
   private Cursor cursor = null;
   int animFrame;
   int scrollTick;
+
+  private static final int ICON_COUNT = 12;
+  private static final int COLUMNS = 4;
+  private static final int ICON_WIDTH = 32;
+  private static final int ICON_HEIGHT = 40;
+  private static final int GRID_LEFT = 50;
+  private static final int GRID_TOP = 75;
+  private static final int COLUMN_STEP = 36;
+  private static final int ROW_STEP = 48;
 
   public AchievementScreen()
   {
@@ -39,29 +49,44 @@
     paramGraphics.setFont(FontUtil.mainFont);
     UiDraw.drawBackground(paramGraphics, 0);
     UiDraw.drawText(paramGraphics, "Và danh dự", 120, 46, UiDraw.titleColor, 17);
-    for (int i = 0; i < 12; i++) {
-      // Grid of 4 columns by 3 rows. Index 6, for example, is column 2, row 1, placed at (122,
-      // 123).
-      int j = 50 + i % 4 * 36;
-      int k = 75 + i / 4 * 48;
-      paramGraphics.drawRegion(Inventory.achievementUnlocked[i] == 0 ? this.lockedIcon : this.unlockedIcon, i * 32, 0, 32, 40, 0, j, k, 20);
-      // scrolling name of the selected achievement, clipped to the bottom bar
-      paramGraphics.setClip(40, 237, 160, 6 + FontUtil.fontHeight());
-      paramGraphics.setColor(16777215);
-      // The name starts at x 190 and moves left 3 px per frame. It wraps after 176 + width px,
-      // once it has left the 40..200 clip. Resetting scrollTick restarts the scroll from the
-      // right.
-      paramGraphics.drawString(Inventory.achievementNames[this.selectedIndex], 190 - this.scrollTick * 3 % (176 + FontUtil.stringWidth(Inventory.achievementNames[this.selectedIndex])), 240, 0);
-      // The clip goes back to the full 240x320 screen so the next icon is not cut off.
-      paramGraphics.setClip(0, 0, 240, 320);
+    for (int i = 0; i < ICON_COUNT; i++) {
+      paramGraphics.drawRegion(Inventory.achievementUnlocked[i] == 0 ? this.lockedIcon : this.unlockedIcon, i * ICON_WIDTH, 0, ICON_WIDTH, ICON_HEIGHT, 0, cellX(i), cellY(i), 20);
     }
-    int j = 50 + this.selectedIndex % 4 * 36;
-    int k = 75 + this.selectedIndex / 4 * 48;
+    drawScrollingName(paramGraphics);
+    int j = cellX(this.selectedIndex);
+    int k = cellY(this.selectedIndex);
     // The cursor is drawn relative to the selected cell. The matching negative translate restores
     // the origin.
     paramGraphics.translate(j, k);
     this.cursor.draw(paramGraphics);
     paramGraphics.translate(-j, -k);
+  }
+
+  /**
+   * Grid of 4 columns by 3 rows. Index 6, for example, is column 2, row 1, placed at (122, 123).
+   */
+  private static int cellX(int index)
+  {
+    return GRID_LEFT + index % COLUMNS * COLUMN_STEP;
+  }
+
+  private static int cellY(int index)
+  {
+    return GRID_TOP + index / COLUMNS * ROW_STEP;
+  }
+
+  private void drawScrollingName(Graphics paramGraphics)
+  {
+    String name = Inventory.achievementNames[this.selectedIndex];
+    // scrolling name of the selected achievement, clipped to the bottom bar
+    paramGraphics.setClip(40, 237, 160, 6 + FontUtil.fontHeight());
+    paramGraphics.setColor(16777215);
+    // The name starts at x 190 and moves left 3 px per frame. It wraps after 176 + width px,
+    // once it has left the 40..200 clip. Resetting scrollTick restarts the scroll from the
+    // right.
+    paramGraphics.drawString(name, 190 - this.scrollTick * 3 % (176 + FontUtil.stringWidth(name)), 240, 0);
+    // The clip goes back to the full 240x320 screen so the cursor drawn next is not cut off.
+    paramGraphics.setClip(0, 0, 240, 320);
   }
 
   public void keyPressed(int paramInt)
@@ -81,51 +106,54 @@
 
   int selectedIndex = 0;
 
-  private void moveLeft()
+  /**
+   * Every real selection change resets scrollTick so the new name scrolls in from the start.
+   */
+  private void select(int index)
   {
-    // Moves stop at the grid edges instead of wrapping. Each real move resets scrollTick so the
-    // new name scrolls in from the start.
-    if (this.selectedIndex % 4 == 0) {
-      return;
-    }
-    this.selectedIndex -= 1;
+    this.selectedIndex = index;
     this.scrollTick = 0;
   }
 
-  private void moveRight() {
-    if (this.selectedIndex % 4 == 3) {
+  private void moveLeft()
+  {
+    // Moves stop at the grid edges instead of wrapping.
+    if (this.selectedIndex % COLUMNS == 0) {
       return;
     }
-    this.selectedIndex += 1;
-    this.scrollTick = 0;
+    select(this.selectedIndex - 1);
+  }
+
+  private void moveRight() {
+    if (this.selectedIndex % COLUMNS == COLUMNS - 1) {
+      return;
+    }
+    select(this.selectedIndex + 1);
   }
 
   private void moveUp() {
-    if (this.selectedIndex < 4) {
+    if (this.selectedIndex < COLUMNS) {
       return;
     }
-    this.selectedIndex -= 4;
-    this.scrollTick = 0;
+    select(this.selectedIndex - COLUMNS);
   }
 
   private void moveDown() {
-    if (this.selectedIndex >= 8) {
+    if (this.selectedIndex >= ICON_COUNT - COLUMNS) {
       return;
     }
-    this.selectedIndex += 4;
-    this.scrollTick = 0;
+    select(this.selectedIndex + COLUMNS);
   }
 
   public void pointerPressed(int paramInt1, int paramInt2)
   {
     Bounds localBounds = new Bounds();
-    for (int i = 0; i < 12; i++) {
-      // Touch hit boxes use the same cell formula and 32x40 size as the painted icons. The first
+    for (int i = 0; i < ICON_COUNT; i++) {
+      // Touch hit boxes use the same cell positions and icon size as the painted icons. The first
       // matching cell wins.
-      localBounds.set(50 + i % 4 * 36, 75 + i / 4 * 48, 32, 40);
+      localBounds.set(cellX(i), cellY(i), ICON_WIDTH, ICON_HEIGHT);
       if (localBounds.contains(paramInt1, paramInt2)) {
-        this.selectedIndex = i;
-        this.scrollTick = 0;
+        select(i);
         break;
       }
     }
